The stations screen's click listener can change the map type, go back and refresh the location, but it gives the screen no way to show live traffic. Someone choosing a station cares how congested the road to it is, and the map can already draw that.

Please let the listener also serve a button that shows or hides traffic, with the button reflecting whether traffic is on. A click before the map is ready should do nothing. The choice lasts only as long as the map and is not stored. Buttons wired today must behave as before; adding the button itself is separate work.

The listener picks its action from the integer kind it is built with. Its documentation lists 0 for the map type, 1 for going back, and any other value for refreshing the location. So there is no value that gives a caller traffic: whatever else is passed lands in the default branch, which calls updateLocation when the map exists. GoogleMap already has a traffic layer with a getter and a setter, so what is missing is only a click that reaches it.

I add a fourth kind instead of changing an existing one. Folding traffic into the map type toggle is tempting, since both concern how the map looks, but the header says that kind 0 flips between two types and stores the choice. A further step there would change what an existing button does and mix an overlay with a base map. Traffic is independent of the map type, so it deserves its own click. A separate listener class would also work, yet this one exists precisely to gather the screen's clicks behind a kind.

The value needs care, because the default branch claims every number other than 0 and 1. StationsActivity builds this listener with 0, 1 and 2, and 2 is its zoom-to-location button, so 2 has to keep refreshing. I take 3 and give it a name, KIND_TRAFFIC, so that whoever wires the button does not depend on a bare number whose meaning has just changed. The cost is that 3 no longer refreshes the location. None of the activity's three buttons passes it, and both comments that describe the kinds have to say so.

Before the map is ready, mGoogleMap is null, and the refresh click quietly does nothing in that state. I follow the same rule for traffic: a tap during loading should be harmless, and there is nothing to toggle yet. The button's state must not move either, or it would claim that traffic is on while no map exists. Keeping both the map call and the button update behind the one null check settles that.

For the toggle itself I read isTrafficEnabled from the map and invert it, instead of holding a boolean in the listener. The map is the only place where the truth lives, so a second copy could only drift from it. The same inverted value goes to setTrafficEnabled and to setSelected on the clicked view, which keeps the button and the map in step. The selected state only shows if the button's drawable or tint responds to it, which is a matter for the layout when the button is added. I do not store the choice: the preferences probably have no place for it, and a new map starts without traffic while a new button starts unselected, so the two agree after the screen is recreated.

Take a listener built with kind 3 and a ready map that has traffic off. Today a click enters the default branch and calls updateLocation, and the map shows no traffic. With the new branch, isTrafficEnabled gives false, so setTrafficEnabled receives true and the button becomes selected; a second click reads true, passes false and deselects the button. With kind 2 and a ready map, a click calls updateLocation both before and after, because 2 still matches no named case.

A test should pin those two clicks with a mocked map, checking that the value given to the map and the one given to the view are equal each time. It should also check that kind 3 never calls updateLocation, that kind 3 with a null map leaves the view's selected state untouched, and that kind 2 still refreshes. The last is worth having because the default branch is the easiest thing to disturb when another kind is introduced.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on the stations screen, chosen by an integer kind. Kind 0 flips the map
- * between normal and satellite and stores the choice. Kind 1 triggers back navigation, and any
- * other kind refreshes the location once the map exists.
+ * Handles four clicks on the stations screen, chosen by an integer kind. Kind 0 flips the map
+ * between normal and satellite and stores the choice. Kind 1 triggers back navigation. Kind 3
+ * shows or hides live traffic without storing the choice, and any other kind refreshes the
+ * location once the map exists.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class StationsClickListener implements View.OnClickListener {
     /**
-     * 0 toggles the map type, 1 goes back, and any other value refreshes the location.
+     * The kind for a button that shows or hides live traffic. It is 3 because 2 is already in use
+     * for refreshing the location.
+     */
+    public static final int KIND_TRAFFIC = 3;
+
+    /**
+     * 0 toggles the map type, 1 goes back, {@link #KIND_TRAFFIC} toggles live traffic, and any
+     * other value refreshes the location.
      */
     public final int kind;
     public final StationsActivity activity;
@@ -52,6 +60,14 @@
                 // before the default handling.
                 stationsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case KIND_TRAFFIC:
+                CommonUtilsKt.checkParameterNotNull(stationsActivity, "this$0");
+                // Before the map is ready there is no traffic to show, so the click does nothing
+                // and the button keeps its state.
+                if (stationsActivity.mGoogleMap != null) {
+                    toggleTraffic(stationsActivity.mGoogleMap, view);
+                }
+                return;
             default:
                 int i3 = StationsActivity.ZERO;
                 CommonUtilsKt.checkParameterNotNull(stationsActivity, "this$0");
@@ -63,4 +79,14 @@
                 return;
         }
     }
+
+    /**
+     * Flips the traffic layer of the map and marks the clicked button as selected while it is on.
+     */
+    private static void toggleTraffic(GoogleMap mapHandle, View button) {
+        // The map itself holds the current state, so no copy of it is kept here.
+        boolean showTraffic = !mapHandle.isTrafficEnabled();
+        mapHandle.setTrafficEnabled(showTraffic);
+        button.setSelected(showTraffic);
+    }
 }
